The vehicle detail header is hard to follow with a screen reader. An activity car's title still carries the "[smile]" placeholder text behind its icon, the info line is values split by bars with a bare "-" for a missing date or plate, and the view count is a lone number. Someone listening should hear, in Chinese like the rest of the header, that the car is an activity car, what each info value means, that a registration date or plate is unknown, and that the number counts views. Everything drawn on screen must stay exactly as it is.

The header is written for the eye. In three places init hands a TextView some text that makes sense only when drawn: the title, the info line and the view count. A screen reader falls back on a view's text when the view has no description of its own, and init sets none, so whatever is odd in that text is odd in speech too.

The title is the clearest case. When marketing is enabled and getIsActivity() is 1, the string is built as "[smile]" followed by a space, the type name, three spaces and the car name. The span paints an icon over the first seven characters, but it does not remove them. The text of the view still begins with the literal "[smile]", so a listener may hear an English word that means nothing here, and never learns that the icon marks an activity car.

The info line has a different problem. It joins its parts with " | " and uses "-" both for a missing registration date and for a missing plate. Sighted users read position: the first dash is the date, the last one is the plate. In speech a dash may be dropped or read as a symbol, and either way it does not say which value is absent. The view count is simpler still: the text is only String.valueOf of the hits, with nothing to say what is being counted.

Changing the visible strings would fix speech and break the design, so that is out. The platform already has the right tool: a content description on the view, which assistive services use in place of the text. It costs no layout work and leaves setText with the same characters as before.

For the title I could attach a description to the span itself instead, but the framework supports that only on newer releases, and it would cover just the icon. A description on tvCarName works everywhere and lets me control the whole phrase. The test that picks the icon moves into a boolean, showActivityIcon, so the drawn title and the spoken one depend on the same answer and cannot disagree.

The spoken title is the type name and the car name joined by a Chinese comma, with "活动车" in front when the icon is drawn. Take a type name of "竞拍" and a car name of "测试车" on an activity car. Today the view's text is "[smile] 竞拍   测试车" and that is all a reader has. Afterwards the text is the same and the description is "活动车，竞拍，测试车". With the marketing switch off, the same car is described as "竞拍，测试车", which matches a title that has no icon.

For the info line, the simplest route would be a second string built beside the first. I don't like that, because the line already grows in two stages: three parts are set, then the guide price is appended to the view when it is above 0. Two strings growing in two stages is an easy way to add a part to one and forget the other. So I want a small private helper that takes each part in both forms at once, keeps the separators to itself, and writes text and description to the view together at the end.

That makes the guide price an ordinary fourth part instead of an append on the TextView. The condition stays getNewCarPrice() > 0, so zero and negative prices still leave three parts. The helper puts a separator before every part except the first, which yields the same bars in the same positions as the present concatenation.

Suppose the date formats to "2019-03", the mileage to "3.2", the plate is empty and the guide price is 0. The present lines show "2019-03上牌 | 3.2万公里 | -", and so will the new ones. The description becomes "2019-03上牌，行驶3.2万公里，车牌未知", where the dash turns into a statement about the plate.

Now suppose the date is empty, the plate is "A123" and the guide price formats to "12.5". The screen shows "- | 3.2万公里 | A123 | 指导价12.5万" before and after. The description reads "上牌日期未知，行驶3.2万公里，车牌A123，指导价12.5万". The date and guide price parts already name themselves in the visible text, so they are spoken as drawn; only mileage and plate need a leading word.

The view count gets "浏览" and "次" around the number, so 15 hits are described as "浏览15次" while the view keeps showing 15. Zero needs no special case, since "浏览0次" is a sensible thing to hear. The wording goes in as literals, because "上牌", "万公里" and "指导价" are literals in these same lines; moving header text into resources would be a separate job.

Rebinding deserves care. CWPackageAuctionVehicleDetailActivity keeps the holder in a field and calls init on it with an auction, so the same views may well be bound more than once. A description set only in the activity case would survive into the next car and misdescribe it. All three descriptions are therefore set on every pass through init, outside any condition, and the info helper is created fresh each time so that nothing carries over. The signature of init stays the same, so that call needs no change.

There are limits I accept. A null type name is joined as the word null in the icon title today, and the description does the same, because choosing another fallback is a question about the title and not about speech. The tag labels are separate views and probably carry their own words, so I leave them alone. If the header layout already declares a description on one of these three views, init will now replace it; that is unlikely, but worth a look in the layout.

A test should inflate the header, bind it and compare both text and description. The cases that matter are an activity car with the switch on, a missing date, a missing plate, a guide price of 0 and one above 0. It should also bind an activity car and then an ordinary one into the same holder and check that "活动车" is gone from the description. Asserting the exact visible strings alongside guards the promise that nothing on screen moves.

@@ -4,6 +4,9 @@
  * binds the title, tag row, info line and view count from a CWASDetailComplete. builder must run
  * before init, because init needs the holder it returns. The setters return this so they can be
  * chained after the constructor.
+ *
+ * The title, info line and view count also get a content description, because their visible text
+ * leans on an icon, on bars and dashes, or on a bare number that a screen reader cannot explain.
  */
 package com.beldetor.business.util.auction;
 
@@ -27,6 +30,11 @@
 
 public class CWASDetailPackageDetailHeaderUtils {
 
+    // Separates the parts of the info line on screen.
+    private static final String SHOWN_SEPARATOR = " | ";
+    // Separates the parts of a content description; speech engines pause at it.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context mContext;
     private CWVehicleDetail2Adapter<CWListType> adapter;
 
@@ -57,6 +65,15 @@
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.cw_item_avd_package_detail_header, parent, false);
         adapter.setHeaderView(view);
         return new AuctionHeaderViewHolder(view);
+    }
+
+    /**
+     * Spoken form of the title. The activity icon is put into words, since the text behind it is
+     * only a placeholder.
+     */
+    private String describeTitle(CWASDetailComplete auction, boolean showActivityIcon) {
+        String title = auction.getAuctionTypeName() + SPOKEN_SEPARATOR + Utils.toString(auction.getCarName());
+        return showActivityIcon ? "活动车" + SPOKEN_SEPARATOR + title : title;
     }
 
     /**
@@ -98,17 +115,21 @@
 
         /**
          * Binds into the holder it is given rather than into this one, so callers normally pass
-         * the holder itself.
+         * the holder itself. The content descriptions are set on every call, so a holder that is
+         * bound again never keeps the description of the previous car.
          */
         public void init(AuctionHeaderViewHolder holder, CWASDetailComplete auction){
             // The marketing switch is a string resource; only the exact value "1" enables the icon
             // title, and any other value falls back to plain text.
             boolean useMarketing = "1".equals(mContext.getResources().getString(R.string.use_cardticket_marketing));
-            if (useMarketing && auction.getIsActivity() == 1) {
+            boolean showActivityIcon = useMarketing && auction.getIsActivity() == 1;
+            holder.tvCarName.setContentDescription(describeTitle(auction, showActivityIcon));
+            if (showActivityIcon) {
                 // The leading space separates the icon from the type name, and three spaces
                 // separate the type name from the car name, matching the plain title.
                 String carName = " " + auction.getAuctionTypeName() + "   " + Utils.toString(auction.getCarName());
-                // the "[smile]" placeholder is replaced by the activity icon
+                // The "[smile]" placeholder is replaced by the activity icon on screen only. It
+                // stays in the text, which is why the title needs its own content description.
                 SpannableString spannable = new SpannableString("[smile]" + carName);
                 // The span covers indices 0 to 7, the length of the placeholder, so those seven
                 // characters are drawn as the icon while the car text that follows stays normal.
@@ -127,27 +148,40 @@
             holder.tvMianKuaJiGouServicePriceTag.setVisibility(auction.getIsMkjg() == 1 ? View.VISIBLE : View.GONE);
 
 
+            InfoLine infoLine = new InfoLine();
+
             // An empty formatted date becomes "-", and only a real date gets the registration
-            // suffix appended.
-            String carInfo = DateUtil.format(auction.getPlateFirstDate(), DateUtil.FORMAT_YM_2, 200);
-            carInfo = Utils.stringIsNullOrEmpty(carInfo) ? "-" : carInfo + "上牌";
+            // suffix appended. The spoken form says that the date is unknown instead of "-".
+            String plateDate = DateUtil.format(auction.getPlateFirstDate(), DateUtil.FORMAT_YM_2, 200);
+            if (Utils.stringIsNullOrEmpty(plateDate)) {
+                infoLine.add("-", "上牌日期未知");
+            } else {
+                String registered = plateDate + "上牌";
+                infoLine.add(registered, registered);
+            }
 
             String carMile = FloatUtils.floatKM(String.valueOf(auction.getKm())) + "万公里";
+            infoLine.add(carMile, "行驶" + carMile);
 
             // A null or empty plate becomes "-", so the info line always has three parts, for
             // example "<date> | <mileage> | -".
-            String plate = Utils.stringIsNullOrEmpty(auction.getPlate()) ? "-" : auction.getPlate();
-
-            holder.tvCarInfo.setText(carInfo + " | " + carMile + " | " + plate);
+            if (Utils.stringIsNullOrEmpty(auction.getPlate())) {
+                infoLine.add("-", "车牌未知");
+            } else {
+                infoLine.add(auction.getPlate(), "车牌" + auction.getPlate());
+            }
 
             // The guide price is appended as a fourth part only when it is above 0; a zero or
             // negative price leaves three parts.
             if(auction.getNewCarPrice() > 0){
-                String newCarPrice = FloatUtils.floatPrice(auction.getNewCarPrice());
-                holder.tvCarInfo.append(" | " + "指导价" +newCarPrice+"万");
-            }
-
+                String newCarPrice = "指导价" + FloatUtils.floatPrice(auction.getNewCarPrice()) + "万";
+                infoLine.add(newCarPrice, newCarPrice);
+            }
+            infoLine.showIn(holder.tvCarInfo);
+
+            // The number stands alone on screen, so the spoken form says what it counts.
             holder.tvSeeCount.setText(String.valueOf(auction.getHitsCount()));
+            holder.tvSeeCount.setContentDescription("浏览" + auction.getHitsCount() + "次");
 
             // Always hidden here, whatever the auction data.
             holder.llBiddingInstructions.setVisibility(View.GONE);
@@ -155,6 +189,31 @@
         }
 
         public void release(){
+        }
+    }
+
+    /**
+     * Collects the info line part by part. Each part is given in its visible and its spoken form
+     * together, so the text and the content description always hold the same parts in the same
+     * order.
+     */
+    private static class InfoLine {
+        private final StringBuilder shown = new StringBuilder();
+        private final StringBuilder spoken = new StringBuilder();
+
+        void add(String shownPart, String spokenPart) {
+            // Only the first part goes without a separator in front of it.
+            if (shown.length() > 0) {
+                shown.append(SHOWN_SEPARATOR);
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            shown.append(shownPart);
+            spoken.append(spokenPart);
+        }
+
+        void showIn(TextView view) {
+            view.setText(shown.toString());
+            view.setContentDescription(spoken.toString());
         }
     }
 
